When a sitting maid's infusion site has nothing to do, she checks it again on the same short cadence she uses while working. The check runs every 14 ticks, forever. If the block cannot take an injection at all, she also posts the no-handler bubble on each of those checks. An idle station therefore keeps polling the block and repeating the same bubble.

Idle cycles should back off instead. Each consecutive empty check should lengthen the wait, up to a fixed ceiling. The normal cadence should come back as soon as there is work, the site changes, or the maid starts the task again.

Right now the schedule is three fields: nextInject, aimAt and aimed. Each tick, once gameTime reaches aimAt, the maid checks her gun. She then calls InfusionOperations.workToDo on the site. When that returns false, she optionally posts KEY_NO_HANDLER and calls advance(gameTime). That sets nextInject to gameTime + 20 and aimAt to nextInject - 6.

So the next readiness check lands at gameTime + 14. An idle site is polled every 14 ticks, indefinitely. On a block without a handler, canInjectAt is also called and the bubble is posted on every one of those polls.

Nothing in the schedule distinguishes "just injected" from "found nothing again". Both paths go through advance with the same fixed 20. I want the empty path to carry its own growing wait and leave the working path alone.

The shape I am settling on is a doubling backoff with a cap. The first empty check waits 20 ticks, as today. Each further consecutive empty check at the same site doubles that: 40, then 80, then 160. After that it stays at 160.

I keep a small counter, idleCycles, and the site it belongs to, idleSite. A new private method handles the empty branch instead of advance. It resets the counter when the site differs from idleSite. It computes the wait as the smaller of BASE_INTERVAL shifted left by idleCycles and MAX_IDLE_INTERVAL. It bumps the counter only while the wait is still below the cap, so the counter never grows past 3 and the shift cannot overflow. Finally it writes nextInject and aimAt exactly as advance does, with aimAt six ticks earlier.

I considered other approaches. One is to throttle only the bubble. Another is to make the interval a constructor argument. Throttling the bubble would leave the block polling untouched, and that is the more general waste. A constructor argument would not help, because the caller builds the task with the no-argument constructor and the point is to adapt to an idle site, not to pick a different fixed rate.

The backoff also quiets the no-handler bubble for free, because that bubble is only posted inside the same empty branch. The bubble itself, its key, and the condition that guards it stay as they are.

The counter has to be reset in the right places. When workToDo returns true, just before the maid swings and sets aimed, idleCycles goes back to 0. That way the next empty stretch starts again at 20.

The injection path keeps calling advance with the base interval. That is still correct: a shot that yields nothing waits a full twenty ticks, so the comment there stays true.

A site change resets the count inside the idle method via the equality check. This matters because getSite is re-read every tick and the site could be rebound while the task keeps running.

Restarting is the subtle part. The start method deliberately never moves nextInject earlier, so that a restart does not cut a pending wait short. With backoff, a pending wait could be up to 160 ticks. A maid who stood up and sat back down, probably because someone refilled her gun or changed the block, would then sit idle for a long time.

So start now also clamps nextInject to at most gameTime + 20 and clears idleCycles. As far as I can tell, this does not change the old behaviour. Before, nextInject was only ever set to some earlier tick plus 20, or to the start tick plus 6. Brain behaviours are probably started at least one tick after they stop, so nextInject could not exceed gameTime + 19 at restart, and the new upper clamp could never have bitten. The start comment's second example used 130 at gameTime 100, which the old code could not really produce. I am rewriting the examples to 115, which stays, and 200, which only a backoff can produce and which is capped to 120 with aimAt 114.

Here is an example of a permanently idle site whose first readiness check is at tick T. Under the present lines, checks fall at T, T+14, T+28 and so on: 72 checks within the next 1000 ticks. Under the new lines the successive waits are 20, 40, 80, 160, 160… and each check sits six ticks before its nextInject. The checks therefore fall at T, T+14, T+48, T+122, T+276, T+430, T+584, T+738 and T+892, which is 9 checks in the same span.

If work appears at, say, the check at T+122, the maid aims, idleCycles returns to 0, and her injection cadence is the familiar 20 ticks. For a block without a handler, the bubble count drops by the same ratio.

I also name the literals that the schedule depends on: BASE_INTERVAL for 20, AIM_LEAD for 6, and MAX_IDLE_INTERVAL for 160. advance, start and the new idle method then read from one place. The header comment needs a sentence about the backoff, because "advance restarts the cycle twenty ticks out" alone would no longer describe what an idle cycle does. The inline comment on the no-work branch also needs rewording, since it currently promises twenty ticks.

A test should pin down several things:
- The sequence of nextInject values across consecutive idle checks at one site: +20, +40, +80, +160, +160.
- A successful workToDo resets the sequence to +20.
- A change of site resets it too.
- Start, given a pending nextInject of gameTime + 150, brings it back to gameTime + 20 with aimAt at gameTime + 14.
- Start, given nextInject of gameTime - 50, still moves it forward to gameTime + 6.

The gun-missing and gun-empty paths remain untouched. They return before any schedule change, as before.

@@ -5,7 +5,8 @@
  * Each tick she turns toward the site, checks the gun and any pending work once per cycle at
  * aimAt, then injects at nextInject. The three fields form one schedule that persists across runs
  * of this instance: aimAt is always six ticks before nextInject, and advance restarts the cycle
- * twenty ticks out.
+ * twenty ticks out. Cycles that find no work at the site back off instead, doubling the wait up to
+ * one hundred sixty ticks until work appears, the site changes or the task restarts.
  */
 package com.bellalix.maidassemblyline.handmade.infusion;
 
@@ -35,6 +36,9 @@
     private long nextInject;
     private long aimAt;
     private boolean aimed;
+    // Consecutive cycles that found nothing to do at idleSite; each one doubles the next wait.
+    private int idleCycles;
+    private BlockPos idleSite;
 
     public InfusionWorkTask() {
         // No memory requirements, and a run length of 1200 ticks.
@@ -56,12 +60,17 @@
     @Override
     protected void m_6735_(ServerLevel level, EntityMaid maid, long gameTime) {
         // Keeps nextInject at least six ticks away but never moves it earlier, so restarting does
-        // not cut short a pending wait. At gameTime 100 with nextInject 50 it becomes 106 and
-        // aimAt 100; with nextInject 130 it stays 130 and aimAt becomes 124.
-        long earliest = gameTime + 6L;
+        // not cut short a pending wait. A lengthened idle wait is the exception: it is capped at one
+        // regular cycle and the idle count is cleared, so a maid who sits back down checks again
+        // soon. At gameTime 100 with nextInject 50 it becomes 106 and aimAt 100; with nextInject
+        // 115 it stays 115 and aimAt becomes 109; with nextInject 200 it becomes 120 and aimAt 114.
+        long earliest = gameTime + AIM_LEAD;
+        long latest = gameTime + BASE_INTERVAL;
         if (nextInject < earliest) nextInject = earliest;
-        aimAt = nextInject - 6L;
+        if (nextInject > latest) nextInject = latest;
+        aimAt = nextInject - AIM_LEAD;
         aimed = false;
+        idleCycles = 0;
         // Erases one brain memory and puts a tracker on the site block into another.
         maid.m_6274_().m_21936_(MemoryModuleType.f_26370_);
         BlockPos site = MaidInfusion.getSite(maid);
@@ -83,13 +92,16 @@
             // the schedule.
             if (gun == null) { AssemblyDuty.standUp(maid); chat.post(maid, "chat_bubble.maidassemblyline.inner.infusion.no_gun"); return; }
             if (InfusionContents.isEmpty(gun)) { AssemblyDuty.standUp(maid); chat.post(maid, KEY_EMPTY_GUN); return; }
-            // With nothing to do, the cycle is skipped by advancing twenty ticks. The no-handler
+            // With nothing to do, the cycle is skipped and the wait grows with each idle cycle in a
+            // row: twenty ticks, then forty, eighty, and at most one hundred sixty. The no-handler
             // bubble appears only when the block cannot take an injection at all.
             if (!InfusionOperations.workToDo(level, site)) {
                 if (!InfusionOperations.canInjectAt(level, site)) chat.post(maid, KEY_NO_HANDLER);
-                advance(gameTime);
+                idle(gameTime, site);
                 return;
             }
+            // Work found: the next idle stretch starts again from the regular interval.
+            idleCycles = 0;
             maid.m_6674_(InteractionHand.MAIN_HAND);
             aimed = true;
         }
@@ -108,8 +120,23 @@
     }
 
     private void advance(long gameTime) {
-        nextInject = gameTime + 20L;
-        aimAt = nextInject - 6L;
+        nextInject = gameTime + BASE_INTERVAL;
+        aimAt = nextInject - AIM_LEAD;
+        aimed = false;
+    }
+
+    private void idle(long gameTime, BlockPos site) {
+        // A different site starts its own idle count.
+        if (!site.equals(idleSite)) {
+            idleSite = site;
+            idleCycles = 0;
+        }
+        // 20, 40, 80, then 160 for every further idle cycle; the count stops growing at the cap so
+        // the shift can never overflow.
+        long wait = Math.min(BASE_INTERVAL << idleCycles, MAX_IDLE_INTERVAL);
+        if (wait < MAX_IDLE_INTERVAL) idleCycles++;
+        nextInject = gameTime + wait;
+        aimAt = nextInject - AIM_LEAD;
         aimed = false;
     }
 
@@ -128,4 +155,9 @@
 
     private static final String KEY_EMPTY_GUN = "chat_bubble.maidassemblyline.inner.infusion.empty_gun";
     private static final String KEY_NO_HANDLER = "chat_bubble.maidassemblyline.inner.infusion.no_handler";
+
+    // Regular cycle length, how far aimAt runs ahead of nextInject, and the longest idle wait.
+    private static final long BASE_INTERVAL = 20L;
+    private static final long AIM_LEAD = 6L;
+    private static final long MAX_IDLE_INTERVAL = 160L;
 }
